The dialog for leaving browse mode gives its host no say and no news. When the user confirms, it always restarts the whole app by killing the process. When the user cancels or taps the close icon, it closes without telling anyone. The login screen that opens it therefore cannot react to a cancel, and it cannot take over the switch itself, for example by refreshing in place instead of restarting. Hosts should be able to hear both outcomes and to choose to skip the restart. Hosts that do nothing should get exactly today's behaviour.

Today the click handler in build has two branches. The close icon and the cancel button share one case that only calls tDialog.dismiss(). The confirm button, tv_browse_close, dismisses, calls resetBrowseSettings, builds a restart intent with Intent.makeRestartActivityTask from the package's launch intent, starts it, and then calls Process.killProcess on its own pid. The only input the dialog takes is the tag, the fragment manager and a context, so none of this can be influenced from outside.

That is a real gap for a dialog whose whole job is a two-way choice. The login activity keeps the dialog in a field and builds it with new BrowseDialog("BrowseNormalDialog", getSupportFragmentManager(), LoginActivity.this). It has no way to learn that the user backed out. It also cannot decide that leaving browse mode should be handled without tearing the process down. A full process kill is a heavy step: whatever the user had on screen is gone. The host may know that a lighter refresh is enough.

I want an optional listener with two callbacks, one for cancel and one for confirm. The confirm callback returns a boolean that says whether the host has handled the switch. I considered a plain void confirm callback that is fired just before the restart. It would be useless for the main purpose, because the process dies a moment later, so the host could never act on it. I also considered a separate flag that turns the restart off, next to a void callback. That splits one decision across two calls that a host could set inconsistently. A returned boolean keeps the decision at the moment it is made, and it makes "no listener" and "listener returns false" mean the same thing: restart as before.

The listener is a nested public interface, OnBrowseActionListener, with onBrowseCancel and onBrowseConfirmed. Hosts set it through a public setOnBrowseActionListener method. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. The field starts out null, and passing null again restores the default. I keep the setter separate rather than adding a constructor overload because the anonymous click handler reads the field when the click happens, not when build runs. A host may therefore set the listener before or after the dialog is built and shown, and the latest value wins.

The order on confirm matters. resetBrowseSettings still runs first, right after the dismiss. Privacy is marked allowed, the version is set to "@" and browse mode is turned off before the listener hears anything. A host that refreshes in place then reads settings that already say browse mode is off. In the default path the settings are written before the restart, exactly as now. Only after that is the listener asked. The code computes handled as browseActionListener != null && browseActionListener.onBrowseConfirmed(), and restarts only when handled is false. Declaring handled inside the case without braces is legal, because no other case in that switch declares a variable of that name.

To keep the branch readable, I move the restart into its own private method, restartApp. It holds the makeRestartActivityTask call, the startActivity and the killProcess, unchanged and in the same order, along with the existing Chinese comment above them. The comment about killing the process making static state rebuild from scratch moves into that method's doc comment, since it describes the method as a whole.

The cancel branch keeps the shared case for iv_dialog_close and tv_cancel. It still dismisses first and then calls onBrowseCancel when a listener is present. Settings stay untouched on this path, as they do now. The comment above the switch says the two buttons "only dismiss the dialog and leave the settings unchanged". That is no longer the whole story, so I reword it to say they also tell the listener, if there is one.

Several comments become inaccurate and need mending. The file header says confirming "then restarts the app" unconditionally. It now has to say this happens unless a listener takes over, and that cancel is reported to the listener. The doc on resetBrowseSettings says the settings are written "before the restart so they are already stored when the new process starts". With a handling listener there may be no restart, so it now says the settings are written before the listener is told and before any restart. The comment inside the confirm case gets the same correction, plus a short note on what a true return means.

Example one: a host that never calls the setter, which is the login screen as it stands. The user taps tv_browse_close. Today the dialog dismisses, the three settings are written, and the app relaunches in a cleared task with the old process killed. With the new lines, browseActionListener is null, so handled is false and restartApp runs the same three steps in the same order. The outcome is identical, and a cancel still only dismisses.

Example two: a host sets a listener whose onBrowseConfirmed returns true and whose onBrowseCancel logs nothing and just re-enables a button. Tapping tv_cancel dismisses the dialog and calls onBrowseCancel, and no settings change. Tapping tv_browse_close dismisses and writes privacy allowed, version "@" and browse mode off. Then onBrowseConfirmed runs and returns true, so restartApp is skipped and the process keeps running. If the same listener returned false, the app would restart right after the callback, which gives a host a hook to do quick bookkeeping first.

Edge cases. A listener that throws from onBrowseConfirmed would prevent the restart, but the settings are already written. That matches how a throw from the current restart code would leave things, so I do not add special handling. A listener cannot undo the settings change by returning false; the return value only governs the restart, and the doc on onBrowseConfirmed says so. The content building, the link handling through TextLinkHelper and BrowserUtils.openUrl, and the TDialog setup are untouched.

A test should pin down these points. With no listener, confirm writes the three settings and reaches restartApp. With a listener returning true, confirm writes the settings, calls onBrowseConfirmed exactly once and never starts the restart activity. With a listener returning false, the restart still happens after the callback. Cancel and close each call onBrowseCancel once, never call onBrowseConfirmed, and leave PrivacyPrefs unchanged. Setting the listener after build still takes effect on the next click.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving browse mode, with links to the service agreement and privacy
- * policy. Confirming turns browse mode off and marks privacy as allowed. It then restarts the app
- * by launching its start activity in a cleared task and killing the current process. The close
- * icon and cancel button only dismiss. build fills the inherited dialog field, so BaseDialog.show
- * handles display.
+ * policy. Confirming turns browse mode off and marks privacy as allowed. Unless a listener set
+ * through setOnBrowseActionListener takes over, it then restarts the app by launching its start
+ * activity in a cleared task and killing the current process. The close icon and cancel button
+ * only dismiss and report the cancel to the listener, if any. build fills the inherited dialog
+ * field, so BaseDialog.show handles display.
  */
 package com.obdera.zhongjiaxie.account.dialog;
 
@@ -31,6 +32,7 @@
 
 public class BrowseDialog extends BaseDialog {
     private Context context;
+    private OnBrowseActionListener browseActionListener;
 
     public BrowseDialog(String tag, FragmentManager fragmentManager, Context context) {
         super(tag, fragmentManager);
@@ -38,13 +40,37 @@
     }
 
     /**
-     * Writes three settings before the restart so they are already stored when the new process
-     * starts: privacy allowed, version "@", and browse mode off.
+     * Sets the listener that hears about the user's choice. Passing null restores the default,
+     * where confirming always restarts the app and cancelling only dismisses. The listener is read
+     * when a button is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnBrowseActionListener(OnBrowseActionListener listener) {
+        this.browseActionListener = listener;
+    }
+
+    /**
+     * Writes three settings before the listener is told and before any restart, so they are
+     * already stored when the host reacts or the new process starts: privacy allowed, version
+     * "@", and browse mode off.
      */
     private void resetBrowseSettings() {
         PrivacyPrefs.getInstance2().setPrivacyAllowed(true);
         PrivacyPrefs.getInstance2().setPrivacyVersion("@");
         PrivacyPrefs.getInstance2().setBrowseMode(false);
+    }
+
+    /**
+     * Relaunches the start activity in a cleared task and kills the current process. Killing the
+     * process after starting the activity makes the new launch run in a fresh process, so all
+     * static state, such as the singletons, is built again from scratch.
+     */
+    private void restartApp() {
+        // 重启应用
+        Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName())
+                .getComponent());
+        context.startActivity(mStartActivity);
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -83,31 +109,50 @@
                     @Override
                     public void a(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
                         // A null view is ignored. The close icon and cancel button only dismiss
-                        // the dialog and leave the settings unchanged.
+                        // the dialog, leave the settings unchanged and tell the listener, if any.
                         if (view != null) {
                             switch (view.getId()) {
                                 case R.id.iv_dialog_close:
                                 case R.id.tv_cancel:
                                     tDialog.dismiss();
+                                    if (browseActionListener != null) {
+                                        browseActionListener.onBrowseCancel();
+                                    }
                                     break;
                                 case R.id.tv_browse_close:
                                     tDialog.dismiss();
-                                    // Settings are written before the restart, so the new process
-                                    // starts with browse mode off.
+                                    // Settings are written before the listener is told and before
+                                    // any restart, so the host or the new process sees browse
+                                    // mode off.
                                     resetBrowseSettings();
-                                    // 重启应用
-                                    Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager()
-                                            .getLaunchIntentForPackage(context.getPackageName())
-                                            .getComponent());
-                                    context.startActivity(mStartActivity);
-                                    // Killing the process after starting the activity makes the
-                                    // new launch run in a fresh process, so all static state, such
-                                    // as the singletons, is built again from scratch.
-                                    Process.killProcess(Process.myPid());
+                                    // A listener that returns true handles the switch itself, for
+                                    // example by refreshing its screens in place; otherwise the
+                                    // app restarts as before.
+                                    boolean handled = browseActionListener != null
+                                            && browseActionListener.onBrowseConfirmed();
+                                    if (!handled) {
+                                        restartApp();
+                                    }
                                     break;
                             }
                         }
                     }
                 }).b();
     }
+
+    /**
+     * Receives the user's choice from the dialog. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnBrowseActionListener {
+        /** Called when the close icon or the cancel button is tapped; settings stay unchanged. */
+        void onBrowseCancel();
+
+        /**
+         * Called after browse mode has been turned off and privacy marked as allowed. Return true
+         * to handle the switch in place and skip the restart, or false to let the dialog restart
+         * the app. The return value does not undo the settings.
+         */
+        boolean onBrowseConfirmed();
+    }
 }
